The wake-up tip always shows the same built-in name in its text. The name is filled into the tip string once, after inflation, and nothing can change it later. Screens that use a different wake-up word, or that let the user rename it, cannot make the tip match. Callers should be able to set the name shown in the tip at any time, before or after inflation, and read it back. An empty or missing name should fall back to today's default text. Views that never set a name must look exactly as they do now.

Today the name reaches the text view in one place only. In onFinishInflate the view formats R.string.comm_wakeup_tip_txt with a fixed string literal and passes the result straight to tipText.setText. Nothing keeps the name afterwards, and no method can change it. Any caller that wants a different wake word would have to find the inner TextView by id and copy the formatting itself. That ties the caller to the layout ids and to the resource string, which this class is meant to hide.

The fix is to keep the name in the view and rebuild the text from it. The fixed literal becomes a named default constant. A wakeupName field starts at that default, so a view that is never configured shows exactly what it shows today. A small private helper formats the resource string with wakeupName and sets it on tipText. onFinishInflate calls that helper instead of formatting inline.

A public setWakeupName(String) and getWakeupName() let callers change and read the name. The other option the code suggests is a custom XML attribute, but that would need a styleable declaration outside this class. A plain setter is what the activities around this view can use directly, and it also works when the name changes while the screen is up.

Timing is the main edge case. setWakeupName may be called on an instance created in code before any children exist, or before onFinishInflate runs. In that case tipText is still null. The setter therefore stores the name and only refreshes the text when tipText is already set. onFinishInflate then picks the stored name up on its own.

I deliberately keep the null check out of the helper itself. onFinishInflate should behave as it does now. If the layout lacks the text id, it still fails at that point instead of silently showing nothing. The header comment already says the layout must contain both ids.

A null or empty argument falls back to the default constant rather than producing a tip with a blank hole in it. Calling the setter with the name it already holds returns early and skips re-formatting the text.

The animation code is not touched. showTip and hideTip work on the view's Animation objects, not on the text content. Changing the text while the reverse animation runs on tipText just swaps what is drawn, and the animating flag and refreshVisibility logic stay the same. The comment in onFinishInflate that speaks of a fixed name string becomes false, so I reword it. I also add a sentence to the class header saying the name can be changed and when it takes effect.

For examples: with no call to the setter, the text is the template formatted with the same default literal as before, so the output is identical. After setWakeupName("Max") on an inflated view, the present code has no such entry point. The new code immediately sets the text to the template formatted with "Max", and getWakeupName returns "Max". A later setWakeupName(null) or setWakeupName("") restores the default text, and getWakeupName returns the default.

A test should pin down several cases. An unconfigured view keeps the default text. Setting a name after inflation updates the text at once. Setting a name before inflation is applied when onFinishInflate runs. Null and empty names restore the default. Repeating the same name leaves the text as it is.

@@ -3,7 +3,8 @@
  * while the view is effectively visible. Visibility callbacks recompute that state by walking the
  * parent chain, then either start the animations or cancel and clear them. The animating flag
  * keeps a repeated start or stop from redoing the work. Children are looked up after inflation, so
- * the layout must contain both ids.
+ * the layout must contain both ids. The name filled into the tip text can be changed at any time;
+ * a name set before inflation is applied once the text view has been found.
  */
 package com.dorbevan.carrobot.ui.common;
 
@@ -28,6 +29,9 @@
 	private Animation showAnim,hideAnim;
 	private boolean visible = true;
 	private boolean animating = false;
+	/** Name filled into the tip text when no other name has been set. */
+	private static final String DEFAULT_WAKEUP_NAME = "\u841d\u535c";
+	private String wakeupName = DEFAULT_WAKEUP_NAME;
 	
 	public CommonWakeupTipView(Context context) {
 		super(context);
@@ -43,9 +47,33 @@
 	protected void onFinishInflate() {
 		icon = (ImageView)findViewById(R.id.img_wakeup_tip_imageview);
 		tipText = (TextView)findViewById(R.id.img_wakeup_tip_textview);
-		// Fills the placeholder of the tip string resource with a fixed name string.
-		tipText.setText(String.format(getResources().getString(R.string.comm_wakeup_tip_txt), "\u841d\u535c"));
+		// Fills the placeholder of the tip string resource with the current wake-up name.
+		updateTipText();
 		super.onFinishInflate();
+	}
+	
+	/**
+	 * Sets the name filled into the tip text. A null or empty name restores the default one.
+	 * The text is refreshed right away when the children are already inflated; otherwise the
+	 * name is applied once inflation finishes.
+	 */
+	public void setWakeupName(String name){
+		String newName = (name == null || name.length() == 0) ? DEFAULT_WAKEUP_NAME : name;
+		if (newName.equals(wakeupName)) {
+			return;
+		}
+		wakeupName = newName;
+		if (tipText != null) {
+			updateTipText();
+		}
+	}
+	
+	public String getWakeupName(){
+		return wakeupName;
+	}
+	
+	private void updateTipText(){
+		tipText.setText(String.format(getResources().getString(R.string.comm_wakeup_tip_txt), wakeupName));
 	}
 	
 	private void showTip(){
